When a roadblock scrolls off the left edge while it still holds a lock or hit result from the scene, nothing ever undoes it, so the scene's counters stay off by one. A finished roadblock should hand back whatever it still holds, and the scene should be able to ask for that too.

checkHit keeps two values it got from the scene. lockState comes from compareBounds, and hitState comes from checkHit. Each is undone with a -1 call only when checkHit sees the matching condition end. A lock cleared on contact calls addMiss(-1) for 1 and addKill(-1) for -1. A hit is undone with addBonus(-1) for -1 and addLoss(-1) for +1. All of that happens inside checkHit. Once isFinished reports true at x <= -88, the scene probably drops the obstacle and stops calling checkHit, so any state held at that moment stays held.

The leak is easy to hit on the non-jet path. Take bounds.x around -73 when x reaches -88 and a hitter at x 50. Then bounds.x + bounds.width + 82 is -73 + 60 + 82 = 69, which is >= 50, and -73 < 50. So hitState still holds whatever game.checkHit() returned. Under the present lines that result is never given back. Under the new lines, update sees isFinished() and makes the matching addLoss(-1) or addBonus(-1) call, then sets hitState to 0.

I put the undo in a public releaseStates method rather than inside isFinished. isFinished should stay a plain query, and the scene may also want to release an obstacle it clears for other reasons, such as a restart. update calls it once the obstacle is finished. Update runs every frame, so the method has to be idempotent. Each state is zeroed after it is undone, so a second call does nothing. Whether the scene calls update on the frame the obstacle finishes, before removing it, still has to be checked. If it does not, the scene can call releaseStates itself.

For lockState I reuse the addMiss/addKill pairing from the contact code rather than compareBounds(bounds, hitter, -1), because that call needs a hitter and there is none at this point. compareBounds probably returns only 1, -1 or 0. Any other value is simply cleared to 0. A test should pin down three things. A finished obstacle holding hitState +1 makes exactly one addLoss(-1). One holding lockState -1 makes exactly one addKill(-1). A second update after finishing makes no further scene calls.

@@ -44,6 +44,29 @@
 		if (game.isSlowMotion()) {
 			x -= game.getMoveSpeed();
 		}
+		// Once off screen checkHit no longer undoes the held states, so give them back here.
+		if (isFinished()) {
+			releaseStates();
+		}
+	}
+
+	/**
+	 * Undoes any lock or hit still held from the scene, with the same -1 calls checkHit uses.
+	 * Safe to call more than once.
+	 */
+	public void releaseStates() {
+		if (lockState == 1) {
+			game.addMiss(-1);
+		} else if (lockState == -1) {
+			game.addKill(-1);
+		}
+		lockState = 0;
+		if (hitState == -1) {
+			game.addBonus(-1);
+		} else if (hitState == +1) {
+			game.addLoss(-1);
+		}
+		hitState = 0;
 	}
 
 	@Override
